The photo source dialog is hard to read where it wires up its buttons. What happens when a permission is granted or denied is written inline, inside the argument list of the permission request, which itself sits inside a click handler. A maintainer has to dig through several levels of nesting to see that the camera reports a denial and the album does not. Please flatten this so each button's wiring reads at a glance and each permission outcome stands by itself. Behaviour must stay exactly as it is: same callbacks, same toast text, same public methods.

The camera and album buttons each call PermissionRequestManager.requestNecessaryPermission with three arguments: an activity, a permission config and an IPermissionCallback. The third is an anonymous class written in place, so its method bodies sit inside an argument list, inside a lambda, inside the setup code. For the camera that one argument spans both outcomes, a null-checked onCameraSelected call on a grant and a toast on a denial. By the time the toast appears, the line that says which permission is being asked for is well above it.

The cause is only where the code is written, not what it does. The listener lambdas answer the question of what a tap starts, while the callbacks answer what happens later, once the user has replied to the permission prompt. Mixing the two hides the one real difference between the buttons: the camera callback overrides onPermissionDenied and the album callback does not. The cancel button has a milder form of the same clutter, a braced block around a single dismiss call.

I move each callback into a small private method that returns it, and leave the request itself in the listener. The wiring then names the config and the callback side by side, and each request fits on two lines. The cancel listener becomes an expression lambda. Both callbacks end up next to each other below the setter, which makes the missing denial handler on the album side easy to spot, and a comment there says so in words.

Turning the callbacks into lambdas looks tempting, but it does not work for the camera, which supplies two methods. For the album it would depend on IPermissionCallback having exactly one abstract method. The album code shows that onPermissionDenied need not be overridden, but not that onPermissionGranted is abstract, so I keep the anonymous form for both. I also avoid named nested classes, since they would force a choice between extends and implements that the present code never has to make. Keeping the callbacks in fields is another option, but a method hands out a new object for every tap, as happens today, so nothing depends on how the permission manager treats a callback it has already seen.

Take a camera tap with a listener set. Under the present lines a grant runs onCameraSelected once, and a denial calls XNToast.show with "没有相机权限哦~". Under the new lines createCameraPermissionCallback returns an object with the same two bodies, so a grant and a denial give the same results. For an album tap with the listener left null, a grant reaches the mISelectPhotoType check, finds null and does nothing, both before and after.

The moment at which the listener is read deserves care. The anonymous classes read mISelectPhotoType when the permission is granted, not when the button is tapped. If I passed the listener into the new methods as a parameter, it would be fixed at tap time, and a later setISelectPhotoType call would be missed. The methods therefore take no arguments, and the callbacks keep reading the field through the enclosing dialog. The order of work in the listener also holds: the callback is still created as the last argument of the request, after the activity and the config.

Nothing else has to follow. setISelectPhotoType and the ISelectPhotoType interface keep their names and shapes, so CommonDialogHelper, which creates the dialog and passes the listener in, carries on as before. The existing comment about the camera toast refers to the album request below it, which stops being accurate once the callbacks move, so I reword it to point at the album callback instead.

A test should pin the four outcomes: a camera grant calls only onCameraSelected, a camera denial shows the toast and calls neither listener method, an album grant calls only onAlbumSelected, and a grant with no listener set passes quietly. One more case is worth having, where the listener is replaced between the tap and the grant and the new one gets the call. Cancel needs only a check that it dismisses the dialog without making a permission request.

@@ -34,39 +34,16 @@
             // getContext is converted to an Activity; a context that is not an Activity is passed
             // as null.
             PermissionRequestManager.requestNecessaryPermission(transformContext(getContext()),
-                    PermissionRequestManager.getCommonTakePhotoCameraPermissionConfig(), new IPermissionCallback() {
-                        @Override
-                        public void onPermissionGranted() {
-                            if (mISelectPhotoType != null) {
-                                mISelectPhotoType.onCameraSelected();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            // A camera denial shows a toast; the album request below passes only a
-                            // grant handler.
-                            XNToast.show("没有相机权限哦~");
-                        }
-                    });
+                    PermissionRequestManager.getCommonTakePhotoCameraPermissionConfig(), createCameraPermissionCallback());
         });
 
         rootView.findViewById(R.id.upload_photo_type_by_album).setOnClickListener(view -> {
             dismiss();
             PermissionRequestManager.requestNecessaryPermission(transformContext(getContext()),
-                    PermissionRequestManager.getCommonStoragePermissionConfig(), new IPermissionCallback() {
-                        @Override
-                        public void onPermissionGranted() {
-                            if (mISelectPhotoType != null) {
-                                mISelectPhotoType.onAlbumSelected();
-                            }
-                        }
-                    });
+                    PermissionRequestManager.getCommonStoragePermissionConfig(), createAlbumPermissionCallback());
         });
 
-        rootView.findViewById(R.id.upload_photo_type_cancle).setOnClickListener(view -> {
-            dismiss();
-        });
+        rootView.findViewById(R.id.upload_photo_type_cancle).setOnClickListener(view -> dismiss());
     }
 
     /**
@@ -83,6 +60,34 @@
 
     public void setISelectPhotoType(ISelectPhotoType mISelectPhotoType) {
         this.mISelectPhotoType = mISelectPhotoType;
+    }
+
+    // A camera denial shows a toast; the album callback below handles only a grant.
+    private IPermissionCallback createCameraPermissionCallback() {
+        return new IPermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                if (mISelectPhotoType != null) {
+                    mISelectPhotoType.onCameraSelected();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                XNToast.show("没有相机权限哦~");
+            }
+        };
+    }
+
+    private IPermissionCallback createAlbumPermissionCallback() {
+        return new IPermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                if (mISelectPhotoType != null) {
+                    mISelectPhotoType.onAlbumSelected();
+                }
+            }
+        };
     }
 
 
